Tapping the same download twice, or starting it again while it is still running, makes a second worker build its own downloader for that URL. Each worker keeps its own private lookup table, so the "already downloading" check never sees the first one. The result is two downloaders writing the same local file, and both are registered in the app-wide download list. Starting a download for a URL that already has a registered downloader should reuse that downloader: resume it if it is idle, and leave it alone if it is running.

At the top of `run()`, the downloader is looked up in the instance field `downloaders`. That field is a fresh `HashMap` created for every thread object, and the comment above the lookup says so: on the first run the lookup finds nothing. Because the adapter creates a new thread object for each start request, `downloader` is always null at that point. A new `Downloader` is always built, put into the private map, and the map is appended to `ConstantUtils.listdownloader`. The later `isdownloading()` guard only ever asks the brand-new object, which has not started yet. The guard cannot stop a second download of the same URL.

Take a URL whose last segment is `a%20b.mp3`. It decodes to `a b.mp3`, so `localfile` is `DOWN_SDPATH + "a b.mp3"`. If two threads are started for that URL, each builds its own `Downloader(url, localfile, 4, context)`. Each adds its own one-entry map to `listdownloader`, each prints `false` for `isdownloading()`, and each calls `getDownloaderInfors()` and `download()`. Two sets of four workers then write into one file, and the transfer list holds two entries for one item.

The shared registry already exists: `ConstantUtils.listdownloader` holds the map of every thread that has ever registered, and it is already the lock object for registration. The fix is to make that registry the lookup source. Under the same lock, I search every registered map for an entry keyed by `url`. I build and register a new `Downloader` only when none is found. Doing the search and the registration in one synchronized section matters. If I searched outside the lock and registered inside it, two threads started together could both miss and both register, which is the same bug in a narrower window.

I considered making the per-thread `downloaders` field static. That would fix the lookup, but the field would then become a second registry alongside `listdownloader`. Every map added to the list would be the same object, which changes what the list holds for its readers. The transfer adapter probably walks the list expecting one map per task, so I leave the field per-instance and keep registering it exactly as before. That includes the `tempdownloaders` assignment, which still only happens when a new downloader is created.

The element type of `listdownloader` is not declared in this class. I know only that a `HashMap<String, Downloader>` can be added to it. The helper therefore iterates entries as `Object`, checks `instanceof HashMap`, and accepts the value only if it is a `Downloader`. This compiles and behaves the same whether the list is typed as maps, as a wider type, or raw, as long as it is iterable. Since it is used like a list, it very probably is. The helper must only be called while holding the list's lock, and I say so in its comment.

The old lookup at the top of `run()` and its comment become false and useless, so I drop them. `downloader` is now declared just before the synchronized section. The header comment also described only the "new Downloader" path, so it has to mention the reuse. The decoding, the folder-containment check and its early return, the println, and the `isdownloading()` gate stay exactly where and as they are. A request whose decoded name leaves the download folder still exits before any lookup or registration.

There are some edge cases. A finished download that is still in the list is now reused rather than replaced. Its `isdownloading()` is false, so `getDownloaderInfors()` and `download()` run on it again, which is probably what a fresh object with the same URL and file would have done from its saved state anyway. If a task removed from the transfer list is also removed from `listdownloader`, a later start builds a new downloader as before. That removal path still has to be checked. If `localfile` stays null because decoding failed, the lookup by URL still works, and creation passes null exactly as today. The `Downloader` constructor now runs inside the lock. That is required for atomicity, but it means a slow constructor briefly delays other threads registering.

One narrow window remains. Between the first thread registering and calling `download()`, a second thread can find the same object while `isdownloading()` is still false and also call `download()` on it. At least it is now the same object, so whatever state `download()` sets protects it. Closing that window fully would mean holding the lock across the download start or adding state to `Downloader`, and neither belongs in this class.

With the new lines, the two-thread example goes differently. The first thread registers one map holding the `a b.mp3` downloader. The second finds that downloader, prints `true` if it has started, and returns without touching the file. A test should start two threads for one URL and assert that `listdownloader` grows by exactly one entry and that both threads saw the same `Downloader`. It should also start a different URL and see a second entry, and check that a name decoding to a path outside the folder still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL on a background thread into the shared download folder, after URL-decoding its
- * file name and refusing any target that resolves outside that folder. The new Downloader is
- * registered in the app-wide lists in ConstantUtils and started only when it reports that it is
- * not already downloading.
+ * file name and refusing any target that resolves outside that folder. If a Downloader for the
+ * same URL is already registered in the app-wide lists in ConstantUtils it is reused; otherwise a
+ * new one is built and registered there. Either way it is started only when it reports that it
+ * is not already downloading.
  */
 package com.elnenix.sskcloud.utils;
 
@@ -32,9 +33,6 @@
 	}
 
 	public void run() {
-		// downloaders is a fresh map for each thread object, so on the first run this lookup finds
-		// nothing and a Downloader is built below.
-		Downloader downloader = downloaders.get(url);
 		String fileName = FileUtils.getFileName(url);
 		try {
 			// 中文解码
@@ -50,10 +48,15 @@
 				&& !isInsideDir(ConstantUtils.DOWN_SDPATH, localfile)) {
 			return;
 		}
-		if (downloader == null) {
-			downloader = new Downloader(url, localfile, threadcount, context);
-			downloaders.put(url, downloader);
-			synchronized (ConstantUtils.listdownloader) {// threads started together share these
+		Downloader downloader;
+		synchronized (ConstantUtils.listdownloader) {// threads started together share these
+			// downloaders is a fresh map for each thread object, so the lookup has to go through
+			// the shared list; searching and registering under one lock keeps two threads for the
+			// same URL from each building a Downloader that writes the same file.
+			downloader = findRegistered(url);
+			if (downloader == null) {
+				downloader = new Downloader(url, localfile, threadcount, context);
+				downloaders.put(url, downloader);
 				ConstantUtils.tempdownloaders = downloaders;
 				ConstantUtils.listdownloader.add(downloaders);
 			}
@@ -65,6 +68,19 @@
 			downloader.download();// 开始下载
 		}
 
+	}
+
+	// Must be called while holding the ConstantUtils.listdownloader lock.
+	private static Downloader findRegistered(String url) {
+		for (Object entry : ConstantUtils.listdownloader) {
+			if (entry instanceof HashMap) {
+				Object found = ((HashMap<?, ?>) entry).get(url);
+				if (found instanceof Downloader) {
+					return (Downloader) found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean isInsideDir(String dir, String path) {
